Simplify the failed-payment handling in onErrorResponse. The same SDK reference is fetched separately in each branch, a field is copied to a local for no benefit, and the resend condition is split over two nested checks. Make it easier to follow, with reporting and resending behaving exactly as today.

Both branches of the try block do two jobs: they work out the response text, and they assign sdk from this.owner.sdk. Only the first differs between a timeout and any other error, so the repeated assignment hides the real distinction. The catch block already goes straight to this.owner.sdk, which leaves two styles for one call. The payChannel local merely holds this.channel, a final field, so it adds a name without protecting anything. Further down, the Tag mismatch! test wraps a second test on retryCount, with nothing else in the outer block.

I want the branches to produce only response, and a single call after them to report it through this.owner.sdk with this.channel. The two resend tests become one condition. I considered moving the timeout JSON into a helper, but it is used once and its exceptions belong under the existing catch, so a helper would add a jump without removing any repetition. The separate call in the catch block stays, because it sends different text and must also cover a failure in the first call.

Order matters in a few spots. A non-timeout error whose networkResponse is null still fails while the text is being built, before the normal report, and so still ends in the catch with the "101 " prefix. In the combined condition the text test stays on the left, so error.toString() is still evaluated every time and the counter is consulted only on a match. With a matching error and retryCount at 1, both forms raise it to 2 and call submitPayment; at 2, neither does. With a non-matching error and retryCount at 0, both leave it at 0.

Tests should pin those retry cases, plus one report with the final flag true for a timeout, for an error with a body, and for an error with no network response. The retry count is static, so each test has to reset it first.

@@ -40,10 +40,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        EnvBase.PayChannel payChannel = this.channel;
-
         try {
-            PaySDKImplementation sdk;
             String response;
             if (error instanceof TimeoutError) {
                 JSONObject customJson = new JSONObject();
@@ -51,29 +48,25 @@
                 customJson.put("src", SdkConstants.TIMEOUT_SRC);
                 customJson.put("successCode", SdkConstants.SUCCESSCODE);
                 customJson.put("errMsg", SdkConstants.TIMEOUT_ERR_MSG);
-                sdk = this.owner.sdk;
                 response = customJson.toString();
             } else {
-                sdk = this.owner.sdk;
                 response = new String(error.networkResponse.data, StandardCharsets.UTF_8);
             }
 
-            sdk.setPaymentResp(response, payChannel, true);
+            this.owner.sdk.setPaymentResp(response, this.channel, true);
         } catch (Exception e) {
-            this.owner.sdk.setPaymentResp("101 " + e.getMessage(), payChannel, true);
+            this.owner.sdk.setPaymentResp("101 " + e.getMessage(), this.channel, true);
             e.printStackTrace();
         }
 
         // The error has already been reported above before any resend happens. With retryCount at
         // 0 or 1 a resend occurs and the count rises to 1 or 2; at 2 nothing more is sent, because
         // this code never lowers the count.
-        if ((error.toString()).contains("Tag mismatch!")) {
-            if (PaymentRequester.retryCount < 2) { // retry in case of Tag mismatch error
-                PaymentRequester.retryCount++;
-                // Resends the last request stored on the owner, with the display settings and
-                // language this listener was made with.
-                owner.submitPayment(owner.context, owner.data, owner.channel, owner.endpoint, this.showCloseButton, this.showToolbar, this.webViewClosePrompt, this.language);
-            }
+        if (error.toString().contains("Tag mismatch!") && PaymentRequester.retryCount < 2) { // retry in case of Tag mismatch error
+            PaymentRequester.retryCount++;
+            // Resends the last request stored on the owner, with the display settings and
+            // language this listener was made with.
+            owner.submitPayment(owner.context, owner.data, owner.channel, owner.endpoint, this.showCloseButton, this.showToolbar, this.webViewClosePrompt, this.language);
         }
     }
 }
